The dialog for inserting an image asks for an address and an alternative text but never shows the picture itself. A mistyped address that still parses, or one that leads to the wrong image, goes unnoticed until it is in the document, and the alternative text has to be written from memory. Show a small preview of the image inside the dialog once the address has been entered. Loading must not freeze the dialog, an outdated picture must never replace a newer one, and an image that cannot be shown must simply leave the space empty without affecting OK.

The panel today is a form with two rows, the address in urlField and the alternative text in altField, and nothing else. As the comment at the top says, OK parses the trimmed address into a UnicodeURL and trims the alternative text. Parsing only tells me that the text is shaped like an address. It says nothing about whether a picture is there, or whether it is the one the user means. The user is also asked to describe an image that the dialog does not display, which is where a preview helps most.

I put the preview in a third row of the same form, under the alternative text, so that it is in view while the description is being typed. The row has a fixed height of 150 pixels instead of a preferred one. An empty label has almost no preferred height, and the dialog has probably been sized before any picture arrives, so a row that follows its content would end up clipped or would push the layout around. The width limit of 240 pixels should stay below that of a 30-column text field in usual fonts, so the column should not widen either.

The main choice is when to load. Listening to every change of the document would feel livelier, but it needs a delay timer and would still send requests for half-typed addresses. Loading when urlField loses focus matches how the form is used: paste or type the address, move to altField, and see the picture there. The price is that the previous picture stays up while the address is being edited again, until the field is left. I accept that, since the field itself shows that the edit is still under way.

Reading from the network must stay off the event thread, so a SwingWorker does the reading, decoding and scaling, and of its methods only done touches the label. The connection gets a connect and a read timeout of ten seconds each. Without them, a server that accepts the connection and then says nothing could hold one of the shared worker threads indefinitely.

Two loads can overlap when the user corrects the address while the first one is still running. Cancelling the old worker is not enough by itself, because it may already have finished, with its done call waiting in the event queue. Instead I remember the last requested address in previewAddress, and each worker compares its own address with it before setting the icon. Suppose address A is slow and B is fast: B's picture appears, A finishes later, finds that previewAddress is B and does nothing. If the user goes back to A, either load of A brings the right picture, so nothing more is needed.

The same field avoids repeated work. It starts as the empty string, so tabbing out of an untouched field starts nothing, and leaving the field again with the same text, for instance by switching windows, does not fetch the image twice. The consequence is that a failed load is not retried until the text changes. That seems reasonable for an aid that is not required to finish the dialog.

For an image of 1200 by 900 pixels, the present form shows only the two texts. With the preview, the factors are 240/1200 = 0.2 and 150/900, about 0.167; the smaller wins and the label shows 200 by 150. A 16 by 16 icon would give factors above 1, so the cap at 1.0 keeps it at its own size instead of blurring it. A strip of 2000 by 3 scales by 0.12, which rounds its height to 0, and getScaledInstance rejects a zero size, so each side is held to at least 1.

Failures all end in an empty space. A malformed text throws inside the worker and surfaces as an ExecutionException from get, as does an unreachable server. ImageIO.read returns null for data it has no reader for, such as SVG, and a null icon leaves the label blank. A blank preview therefore does not prove that the address is bad, which is exactly why it must not influence OK. I also build the preview from java.net.URL, so an address that UnicodeURL accepts with non-ASCII characters may show nothing; that is a limit of the preview only.

ContentEditorDocumentModePanelController creates the dialog and reads getImageUrl and getImageAltText, and both keep their meaning, because the preview writes only to its own label and previewAddress. A test should pin down the scaling for the three sizes above, that a late result for an earlier address leaves the newer picture in place, and that OK with a well-formed address whose image cannot be loaded still hands back both values.

@@ -1,6 +1,7 @@
 /*
  * Shows an undecorated OK/Cancel dialog with two fields, the image's address and its alternative
- * text. On OK, validate parses the trimmed address into a UnicodeURL and trims the alternative
+ * text, and a preview that loads when the address field loses focus and never affects the result.
+ * On OK, validate parses the trimmed address into a UnicodeURL and trims the alternative
  * text. The getters return the values of the last successful validate and hold null before one.
  */
 package com.calnobex.websiteauditor.modules.contenteditor.controller;
@@ -16,11 +17,24 @@
 import com.calnobex.commons.validation.ValidationException;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.awt.Image;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /** Asks for the address of an image to insert in the document, and its alternative text. */
 public class AddImageDialogController extends UndecoratedOkCancelDialogController {
@@ -67,22 +81,80 @@
         return imageAltText;
     }
 
-    /** The image's address and alternative text. */
+    /** The image's address and alternative text, with a preview of the image. */
     public static class ImagePanelController extends PanelController {
+
+        private static final int PREVIEW_WIDTH = 240;
+        private static final int PREVIEW_HEIGHT = 150;
+        private static final int PREVIEW_TIMEOUT_MILLIS = 10_000;
 
         private final JTextField urlField = new JTextField(30);
         private final JTextField altField = new JTextField(30);
+        private final JLabel previewLabel = new JLabel();
+        private String previewAddress = "";
 
         @Override
         protected LocalizedPanel createView() {
             // Same layout as the link dialog: the address on row 1 and the alternative text on row
-            // 3, with 4px gaps between label and field and between the rows.
-            LocalizedForm form = new LocalizedForm("pref, 4px, fill:pref:grow", "pref, 4px, pref", false);
+            // 3, with 4px gaps between label and field and between the rows. The preview on row 5
+            // has a fixed height, so the dialog need not resize when the image arrives.
+            LocalizedForm form = new LocalizedForm("pref, 4px, fill:pref:grow", "pref, 4px, pref, 4px, " + PREVIEW_HEIGHT + "px", false);
             form.add(new LocalizedLabel(new WebsiteAuditorStringKey("ContentEditor.ImageUrl")), "1, 1");
             form.add(urlField, "3, 1");
             form.add(new LocalizedLabel(new WebsiteAuditorStringKey("ContentEditor.ImageAlt")), "1, 3");
             form.add(altField, "3, 3");
+            form.add(previewLabel, "3, 5");
+            urlField.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    loadPreview(urlField.getText().trim());
+                }
+            });
             return form;
+        }
+
+        private void loadPreview(String address) {
+            if (address.equals(previewAddress)) {
+                return;
+            }
+            previewAddress = address;
+            previewLabel.setIcon(null);
+            new SwingWorker<ImageIcon, Void>() {
+                @Override
+                protected ImageIcon doInBackground() throws Exception {
+                    return readPreview(address);
+                }
+
+                @Override
+                protected void done() {
+                    // A slow load must not replace the preview of an address entered later.
+                    if (!address.equals(previewAddress)) {
+                        return;
+                    }
+                    try {
+                        previewLabel.setIcon(get());
+                    } catch (InterruptedException | ExecutionException e) {
+                        // The preview is only an aid: without an image it stays empty.
+                    }
+                }
+            }.execute();
+        }
+
+        /** Reads the image and shrinks it to the preview size; null if the format is unknown. */
+        private static ImageIcon readPreview(String address) throws IOException {
+            URLConnection connection = new URL(address).openConnection();
+            connection.setConnectTimeout(PREVIEW_TIMEOUT_MILLIS);
+            connection.setReadTimeout(PREVIEW_TIMEOUT_MILLIS);
+            try (InputStream in = connection.getInputStream()) {
+                BufferedImage image = ImageIO.read(in);
+                if (image == null) {
+                    return null;
+                }
+                double scale = Math.min(1.0, Math.min((double) PREVIEW_WIDTH / image.getWidth(), (double) PREVIEW_HEIGHT / image.getHeight()));
+                int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+                int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+                return new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH));
+            }
         }
     }
 }
